The receiver is meant to bring the main screen back whenever a phone call ends, but it only remembers the previous call state in memory. While the user is on a call the app sits in the background, and Android may kill its process. When the call then ends, the receiver starts fresh, believes the phone was already idle, and ignores the end of the call, so the app is not brought forward. The call tracking should survive the process being killed between broadcasts. The existing behaviour for an unchanged or first idle state must stay the same.

The receiver turns each phone-state broadcast into one of the three TelephonyManager call states and passes it to onCallStateChanged. That method drops any broadcast whose state matches lastCallState. It records in wasRinging whether the current call began as an incoming ring. When the state returns to CALL_STATE_IDLE it calls launchMainActivity, and after the switch it stores the new state in lastCallState.

Both lastCallState and wasRinging are private static fields. The comment above them gives the reason: the system makes a new receiver instance for each broadcast, so instance fields would not last. Static fields only last as long as the process, though. A manifest receiver gets no protection from that. Between two broadcasts the app may own no visible component at all.

The timing makes this worse. During a call the dialer or in-call screen is in front and this app is in the background. That is exactly when the system is most likely to reclaim its process. If that happens after the OFFHOOK broadcast, the IDLE broadcast that ends the call starts a new process. In that process lastCallState is back at its initial value, CALL_STATE_IDLE.

Take an incoming call that is answered. The receiver sees RINGING, with the previous state IDLE, so wasRinging becomes true and the stored state becomes RINGING. Next comes OFFHOOK. The previous state was RINGING, so wasRinging stays true and the stored state becomes OFFHOOK. If the process dies now, the final IDLE broadcast meets lastCallState == CALL_STATE_IDLE and returns at the debounce check. launchMainActivity never runs, and the main job of the class fails without any sign. An outgoing call goes through IDLE, OFFHOOK, IDLE and fails the same way.

The fix is to store the tracked state somewhere that outlives the process. SharedPreferences is the obvious place. It is part of the platform, it needs no permission, and onCallStateChanged already gets a Context. I will load the previous state and the ringing flag from private preferences when the method starts. I will write both back where the code now assigns lastCallState, so the switch still compares against the previous state. The static fields go away completely. A static cache kept next to the preferences would let two sources of truth drift apart, and reading one int and one boolean per broadcast costs very little.

I thought about another route: asking TelephonyManager for the current call state instead of remembering it. That tells me where the phone is, not where it was. The debounce and the missed-call, answered-call and outgoing-call distinction all need the previous state, so some form of storage is needed anyway. A persistent service or a PhoneStateListener would keep a process alive only to hold two values. That is heavier and has its own lifetime limits.

The preferences fall back to CALL_STATE_IDLE and false, which keeps today's starting behaviour. On a fresh install, or with no stored value, the first IDLE broadcast is still dropped as unchanged, just as the comment on the fields promises. I will rewrite that comment. It currently says the state is kept in static fields because of per-broadcast receivers, and it needs to name process death as the reason the state now lives in preferences.

I will write with apply() rather than commit(). apply() updates the in-memory copy of the preferences at once, so a second broadcast handled in the same process sees the new value straight away. The platform also waits for pending apply() writes when a receiver's onReceive finishes, so the state reaches disk before the process becomes killable again. commit() would block on disk I/O on the main thread for no gain.

The debounce return still comes before the write, so repeated broadcasts with the same state never touch storage. That matters on newer platform versions, which can send PHONE_STATE twice per change, once with the number and once without. Only real transitions are written.

One new edge case appears. If the device reboots during a call, OFFHOOK stays stored. The first IDLE broadcast after boot, if one is sent, would then bring the app forward once. That seems acceptable: the app showing itself once after a call cut short by a reboot is close to the intended behaviour. Today the opposite failure happens on every call where the process dies, which is far more common. I will not clear the state on boot, because that would need a new broadcast action outside this file's job.

Nothing changes for callers. onCallStateChanged(Context, int, String) keeps its signature, and onReceive is called with an application context in the existing screen test. getSharedPreferences works there under Robolectric. One side effect for tests is probably welcome: Robolectric resets preferences between tests, while static fields leaked tracked state from one test into the next. launchMainActivity and the NEW_OUTGOING_CALL branch stay the same.

A test should pin the process-death case directly. It should write CALL_STATE_OFFHOOK and a true ringing flag into the receiver's preferences as if an earlier process had left them. Then it sends an intent with EXTRA_STATE_IDLE to a new receiver and checks that MainActivity was started. Under the present code that same sequence starts nothing. A second test should send IDLE with empty preferences and check that no activity starts, which pins the unchanged first-idle behaviour. A third should send RINGING and then OFFHOOK through two separate receiver instances and check that the stored state afterwards is OFFHOOK with the ringing flag true.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -15,11 +16,14 @@
 public class PhonecallReceiver extends BroadcastReceiver {
 
     /**
-     * Kept across broadcasts, as the system makes a new receiver for each. Starts as idle, so the
+     * The tracked call state is kept in shared preferences rather than in memory: the system makes
+     * a new receiver for each broadcast and may kill the process between them, which is likely
+     * during a call while the app is in the background. The stored state starts as idle, so the
      * first idle broadcast is ignored as an unchanged state.
      */
-    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
-    private static boolean wasRinging;
+    private static final String PREFS_NAME = "phonecall_receiver";
+    private static final String KEY_LAST_CALL_STATE = "last_call_state";
+    private static final String KEY_WAS_RINGING = "was_ringing";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,7 +62,11 @@
     }
 
     public void onCallStateChanged(Context context, int state, String number) {
-        // Repeated broadcasts carrying the same state are dropped.
+        SharedPreferences prefs = getPrefs(context);
+        int lastCallState = prefs.getInt(KEY_LAST_CALL_STATE, TelephonyManager.CALL_STATE_IDLE);
+        boolean wasRinging = prefs.getBoolean(KEY_WAS_RINGING, false);
+
+        // Repeated broadcasts carrying the same state are dropped, without touching storage.
         if (lastCallState == state) {
             //No change, debounce extras
             return;
@@ -100,8 +108,26 @@
                 break;
         }//end switch
 
-        // Updated after the switch, so the cases above compare against the previous state.
-        lastCallState = state;
+        // Stored after the switch, so the cases above compare against the previous state.
+        saveCallState(prefs, state, wasRinging);
+    }
+
+    /**
+     * Preferences holding the last seen call state, so call tracking survives process death.
+     */
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * apply() updates the in-memory copy at once, and the pending write is flushed before the
+     * receiver finishes, so the next broadcast sees this state even in a new process.
+     */
+    private void saveCallState(SharedPreferences prefs, int state, boolean wasRinging) {
+        prefs.edit()
+                .putInt(KEY_LAST_CALL_STATE, state)
+                .putBoolean(KEY_WAS_RINGING, wasRinging)
+                .apply();
     }
 
     /**
